Any change to the logged-in account's backup list tears down every folder watcher and builds them all again. Adding, editing or removing one entry, or toggling the config, restarts watching on every folder. That costs a recursive re-scan of large trees, and changes made in untouched folders during the rebuild are missed. Two used entries pointing at the same local folder also get two watchers, so each change there is reported twice. Folder-list and settings changes should leave untouched folders' watchers running and watch each folder once. Login and remount should still start from scratch.

Today every notification about the current account, from onSetEnabled, onInsert, onUpdate and onRemove, ends in startObserver. That method first calls stopObserver, which polls every RecursiveFileObserver out of the queue and stops it. It then walks the account's UserBakConfig and creates a fresh watcher for each used BakInfo. The queue holds no notion of which folder a watcher belongs to, so the only way to bring it in line with the config is to throw everything away.

This has two costs. A recursive watcher on a big folder probably has to walk its whole tree again to re-register every subdirectory, and that happens for every folder whenever any single entry changes. Between stopWatching and the new startWatching, nothing observes those folders, so a file written there at that moment never reaches the dispatcher. The second cost is duplicates: nothing stops two used entries with the same getLocal() value from each getting a watcher, and then every change under that folder is forwarded to mDispatcher twice.

Take a config with used entries for folders A and B, and the user inserts C. Under the present code onInsert stops A and B, then starts A, B and C, which is two stops and three starts, with A and B blind for the interval. What I want is A and B left exactly as they are and only C started. For the duplicate case, two used entries both set to the same folder produce two watchers and two onFileChanged calls per change now. Afterwards they should produce one watcher and one call.

The fix is to key the watchers by the folder they watch. I replace the Queue with a Map from path to RecursiveFileObserver, backed by a HashMap. A new syncObserver collects the set of wanted paths from the config, stopping nothing up front. It then walks the map, stops and removes every watcher whose path is no longer wanted, and finally adds watchers for wanted paths that have none yet. Because the keys are paths, a folder listed twice simply collapses into one entry. The four per-entry callbacks call syncObserver instead of startObserver.

The callbacks pass a BakInfo, but I do not reconcile from it. For onUpdate I do not know the entry's previous local path, so I could not tell which watcher to drop. Diffing the whole config against the map needs no such knowledge and handles insert, update, remove and enable/disable the same way. Disabling yields an empty wanted set, so every watcher is stopped. That keeps the meaning of the comment in onSetEnabled, which I rewrite because it no longer describes startObserver.

A full rebuild is still right in two places. On onLogined the account has changed. On onMountStateChanged the storage underneath may be a different volume, and existing watches on it cannot be trusted. So startObserver stays and becomes stopObserver followed by syncObserver. Since the map is empty after stopObserver, the sync adds every wanted folder, which is what startObserver does today. stopObserver becomes a loop over the map's values calling stopWatching, followed by clear, and addObserver puts the new watcher into the map under its path instead of appending to a queue. The header comment describes the old rebuild-everything behaviour, so I reword it to separate the reconcile path from the full rebuild.

Kept watchers raise one subtlety. The config has a single shared filter from mConfig.getFilter(), and an update may change it. A fresh watcher gets it through setFileFilter before startWatching. For a kept watcher I call setFileFilter again with the current filter, so a filter change still reaches folders that were not restarted. RecursiveFileObserver probably consults its filter when an event arrives. If it also uses the filter to decide which subdirectories to register at startWatching, a changed filter would only partly apply to kept watchers, and that still has to be checked.

The other edge cases mostly follow from the map. A null or empty getLocal() was passed straight to RecursiveFileObserver before and still is, since HashSet and HashMap both accept such keys. Duplicate empty paths collapse like any other duplicates. The order in which new watchers start now follows the HashSet rather than the config list. Nothing depends on that, because each watcher reports independently through onFileChanged. onLogout and the unmount branch still go through stopObserver and end with an empty map. onFileChanged still tags events with mAccount at the moment they arrive.

The only difference a caller would notice is through the dispatcher. Folders that were not touched by a list change keep reporting without a gap, and a folder listed twice reports each change once instead of twice. The service still constructs the manager with a context and the dispatcher, and the public surface of ObserverManager is unchanged.

A test should set up a config with two used folders, fire onInsert for a third, and assert that the two original watcher instances were neither stopped nor replaced and one new watcher exists. Firing onRemove for one entry should stop exactly that watcher. Firing onSetEnabled with the config disabled should leave the map empty. Two used entries with identical local paths should yield a single watcher and a single dispatch per change. onMountStateChanged while mounted should still replace every watcher instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps filesystem watchers on the backup folders of the logged-in account and forwards each file
- * change to the dispatcher tagged with that account. Whenever that account's settings or folder
- * list change, or storage is mounted again, it discards every watcher and builds new ones from the
- * current config; on logout or unmount it only discards them.
+ * change to the dispatcher tagged with that account. When that account's settings or folder list
+ * change, it brings the watchers in line with the current config, keeping those whose folder is
+ * still wanted; on login or when storage is mounted again it discards every watcher and builds new
+ * ones; on logout or unmount it only discards them.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -13,9 +14,12 @@
 import cn.sybedor.android.service.aidl.BakInfo;
 import cn.sybedor.android.service.aidl.UserBakConfig;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.LangUtils;
 
@@ -24,13 +28,14 @@
 	
 	private Configurations mConfig;
 	private String mAccount;
-	private Queue<RecursiveFileObserver> mObservers;
+	// Watchers keyed by the folder they watch, so each folder is watched at most once.
+	private Map<String, RecursiveFileObserver> mObservers;
 	private EventDispatcher mDispatcher;
 	
 	public ObserverManager(Context context, EventDispatcher dispatcher) {
 		mDispatcher = dispatcher;
 		mConfig = Configurations.getConfig(context);
-		mObservers = new LinkedList<RecursiveFileObserver>();
+		mObservers = new HashMap<String, RecursiveFileObserver>();
 	}
 	
 	@Override
@@ -68,34 +73,41 @@
 	
 	@Override
 	public void onSetEnabled(String account, boolean enable) {
-		// Rebuilding also covers disabling: startObserver first stops everything and then adds
-		// nothing when the config is disabled.
+		// Syncing also covers disabling: a disabled config wants no folders, so syncObserver
+		// stops every watcher.
 		if (LangUtils.equals(account, mAccount)) {
-			startObserver();	
+			syncObserver();	
 		}
 	}
 	@Override
 	public void onInsert(String account, BakInfo info) {
 		if (LangUtils.equals(account, mAccount)) {
-			startObserver();	
+			syncObserver();	
 		}
 	}
 	@Override
 	public void onUpdate(String account, BakInfo info) {
 		if (LangUtils.equals(account, mAccount)) {
-			startObserver();	
+			syncObserver();	
 		}
 	}
 	@Override
 	public void onRemove(String account, BakInfo info) {
 		if (LangUtils.equals(account, mAccount)) {
-			startObserver();	
+			syncObserver();	
 		}
 	}
 	
 	private void startObserver() {
-		// Stopping first means repeated calls never stack duplicate watchers on the same folder.
+		// A full rebuild, for a new account or remounted storage where no existing watcher can
+		// be trusted.
 		stopObserver();
+		syncObserver();
+	}
+	private void syncObserver() {
+		// Keeps watchers whose folder is still wanted, so unchanged folders miss no events while
+		// the list is brought up to date.
+		Set<String> wanted = new HashSet<String>();
 		UserBakConfig config = mConfig.getByAccount(mAccount);
 		if (config.isEnabled()) {
 			List<BakInfo> baks = config.getBaks();
@@ -103,21 +115,38 @@
 				// Only entries marked as used are watched, each with the config's shared file
 				// filter.
 				if (info.isUsed()) {
-					addObserver(info.getLocal());
+					wanted.add(info.getLocal());
 				}
+			}
+		}
+		Iterator<Map.Entry<String, RecursiveFileObserver>> it = mObservers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, RecursiveFileObserver> entry = it.next();
+			if (wanted.contains(entry.getKey())) {
+				// The shared filter may have changed with the config.
+				entry.getValue().setFileFilter(mConfig.getFilter());
+			} else {
+				entry.getValue().stopWatching();
+				it.remove();
+			}
+		}
+		for (String path : wanted) {
+			if (!mObservers.containsKey(path)) {
+				addObserver(path);
 			}
 		}
 	}
 	private void stopObserver() {
-		while(mObservers.size() > 0) {
-			mObservers.poll().stopWatching();
+		for (RecursiveFileObserver observer : mObservers.values()) {
+			observer.stopWatching();
 		}
+		mObservers.clear();
 	}
 	private void addObserver(String path) {
 		RecursiveFileObserver observer = 
 				new RecursiveFileObserver(path, this);
 		observer.setFileFilter(mConfig.getFilter());
 		observer.startWatching();
-		mObservers.add(observer);
+		mObservers.put(path, observer);
 	}
 }
